The play-by-play tests only ever tap a row in the "All videos" list, and only the first child of that list. Nothing checks what happens when a play without a camera icon is tapped, such as the second-period hooking penalty. Nothing checks that a video row inside a single period's list opens the player, or that each row hands over its own clip rather than a shared one. We want coverage of row taps within period lists, with rows picked by what they say rather than by their position in the list, so that headers or reordering cannot silently change which play is tapped.

Today `playByPlayListsPeriodsAndVideosAndGoesBack` reads the first-period, second-period and overtime lists through `rows()` and checks the texts. That includes whether the camera is visible, which shows as the trailing "+". The only tap in the test is `list(game).getChildAt(0).performClick()` after `PlayByPlay_AllVideosButton`, and the intent checks that follow ask only that the intent target `VideoPlayerActivity` and that the URL start with `CLIPS + "2010020001_6_"`. So the click path of a row in a period list is never exercised, and neither is a row whose camera is hidden.

The data for game 1 on 20101008 already gives a good case. The second-period list reads "[09:44 2nd Irving hooking (2 min), 04:01 2nd Evans (1) backhand +]": a penalty with no camera next to a goal with one. The overtime list holds one camera row, "02:45 OT Irving (3) wrist shot +". These rows let a test tap a non-video row and then two video rows from different periods.

Choosing rows by index, as the existing tap does, is fragile. `rows()` itself skips children that have no `PlayByPlay_Desc` view, which suggests the list probably holds non-play children such as headers. If so, child 0 of the second-period list need not be the hooking row. I would rather find a row by the start of its description text. A small helper that walks `list(game)` the same way `rows()` does fits that. It returns the first child whose description starts with the given text. Matching on a prefix means the test can name a play by time, period and player, for example "09:44 2nd Irving hooking", without repeating the whole description. Starting from the first character means the matched text is exactly what `rows()` reports before the "+".

When no row matches, the helper should fail the test with a message that names the text it looked for and the rows that are actually there, reusing `rows(game)`. A plain `ClassCastException` or `NullPointerException` from a missing view would say nothing useful. `fail` comes from `org.junit.Assert` like the other assertions, so a static import joins the ones already at the top. The helper still needs a `return null` after `fail`, which the compiler requires.

I add a separate test rather than growing the existing one. That test already covers navigation, back handling and the all-videos tap, and mixing in more taps would blur what it pins down. The new test builds the same screen: `game("20101008", 1)`, then the ice tracker tab, the play-by-play button and the P2 button. Tapping the hooking row must start nothing, so `getNextStartedActivity()` returns null and `PlayByPlay_Screen` is still shown. Tapping the Evans row must record an intent for `VideoPlayerActivity` whose "url" starts with `CLIPS + "2010020001_"`. After `PlayByPlay_OTButton` the overtime row must do the same. Finally, the two URLs must differ, which is the "its own clip" part.

Robolectric's `getNextStartedActivity()` pops from a queue of started intents. So the null check after the penalty tap really shows that this tap started nothing. It is not left over from a later tap, and each later call picks up exactly the intent from the tap just before it. This matches the existing test's approach of checking the intent without following it. That keeps the test free of the player activity, which `watchOpensHighlightsAndCondensedGameInThePlayer` covers.

I check the URLs only by prefix, in line with the note on `CLIPS` that tests match clip URLs only with `startsWith`. The existing test ties the first all-videos row to "2010020001_6_". I have no equally firm fact for the Evans or overtime clip ids, so I assert only the game prefix plus inequality. That stays true as long as each play has a distinct clip, and it still fails if every row were wired to the same URL.

As an example, take the helper with "09:44 2nd Irving hooking" on the second-period list. It skips any child without a description. At the hooking row, "09:44 2nd Irving hooking (2 min)" starts with the prefix, so it returns that view. Given "09:44 3rd", no row starts with it, so the test fails with "No play-by-play row starts with "09:44 3rd" in [09:44 2nd Irving hooking (2 min), 04:01 2nd Evans (1) backhand +]". Under the present code no such lookup exists at all. The same tap would have to be written as an index, and a header child at position 0 would make the test tap the wrong view without saying so.

The overview comment at the top lists the helpers that turn the screen into comparable values. It should now mention the new row lookup, so that it stays an accurate map of the helpers. No existing check changes. `rows()` keeps its behaviour and signature, and the existing play-by-play test is untouched.

One edge to keep in mind: the penalty tap is made with `performClick()` directly rather than through `click()`. This matches the existing row tap, and it means no queued work runs between the tap and the null check. If the app started the player through a posted handler, that check could pass too early. The video-row taps use the same pattern, though, and the existing all-videos tap already relies on it recording its intent at once. So within this test a missing intent after the penalty tap means the same thing as a present one after a camera row.

@@ -5,7 +5,8 @@
  * screens would. It then taps views through click(), which lets queued work run before the
  * assertions read the views. Helpers turn what is on screen into strings that can be compared:
  * markers() renders the rink and lists the drawables it drew, rows() reads the play-by-play list,
- * items() lists the spinner entries, and playing() waits for the audio thread. State is shared
+ * row() finds one play-by-play row by the start of its text so that it can be tapped, items()
+ * lists the spinner entries, and playing() waits for the audio thread. State is shared
  * through the application's GlobalData and through Robolectric's static shadows, such as
  * registered media, the latest dialog and the log.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -181,6 +183,37 @@
 	}
 
 	@Test
+	public void playByPlayRowsOpenOnlyTheirOwnVideo() throws Exception {
+		FeedServer server = FeedServer.start();
+		try {
+			Activity game = game("20101008", 1);
+			click(game, R.id.Tabs_IceTracker);
+			click(game, R.id.IceTracker_PlayByPlayButton);
+			click(game, R.id.PlayByPlay_P2Button);
+			// The penalty row shows no camera, so tapping it starts nothing and the list stays on
+			// screen.
+			row(game, "09:44 2nd Irving hooking").performClick();
+			assertNull(shadowOf(game).getNextStartedActivity());
+			assertTrue(game.findViewById(R.id.PlayByPlay_Screen).isShown());
+			// A row with a camera in a single period's list opens the player, as rows in the
+			// "All videos" list do.
+			row(game, "04:01 2nd Evans").performClick();
+			Intent second = shadowOf(game).getNextStartedActivity();
+			assertEquals(VideoPlayerActivity.class.getName(), second.getComponent().getClassName());
+			assertTrue(second.getStringExtra("url").startsWith(CLIPS + "2010020001_"));
+			click(game, R.id.PlayByPlay_OTButton);
+			row(game, "02:45 OT Irving").performClick();
+			Intent overtime = shadowOf(game).getNextStartedActivity();
+			assertEquals(VideoPlayerActivity.class.getName(), overtime.getComponent().getClassName());
+			assertTrue(overtime.getStringExtra("url").startsWith(CLIPS + "2010020001_"));
+			// Each row hands the player its own clip, so the two tapped plays give different URLs.
+			assertFalse(second.getStringExtra("url").equals(overtime.getStringExtra("url")));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void galleryPagesThePhotosAndOpensOneFullScreen() throws Exception {
 		FeedServer server = FeedServer.start();
 		try {
@@ -509,6 +542,22 @@
 		return rows;
 	}
 
+	/** The first play-by-play row whose text starts with the given text; the test fails if there is none. */
+	static View row(Activity game, String text) {
+		for (int i = 0; i < list(game).getChildCount(); i++) {
+			View row = list(game).getChildAt(i);
+			// As in rows(), children without a description view are not play rows and are passed
+			// over.
+			TextView desc = (TextView) row.findViewById(R.id.PlayByPlay_Desc);
+			if (desc != null && desc.getText().toString().startsWith(text)) {
+				return row;
+			}
+		}
+		// The message lists the rows that are there, so a failure shows what the list held.
+		fail("No play-by-play row starts with \"" + text + "\" in " + rows(game));
+		return null;
+	}
+
 	/** The stream the audio thread plays once it has caught up with the request (it polls every 500 ms). */
 	static String playing(GlobalData data, String expected) throws InterruptedException {
 		// At most 40 tries of 100 ms, about 4 s; String.valueOf lets a null expected value match a
